Each infeed entry carries a junban value that says where the entry belongs in the feed, but it only arrives as a string. Anyone who wants to show the entries in that order has to parse it themselves. A plain string sort gets it wrong: "10" lands before "9". Entries with a missing or non-numeric junban have no defined place either. The entry type should expose junban as a number and offer a ready-made ordering by it. Entries without a usable number should go after the numbered ones. Reading the feed and the existing getters must behave exactly as they do now.

Today the class is a plain holder for one infeed entry. Gson fills ten private String fields from their SerializedName keys, and each field has a getter and a setter that pass the raw string through. The header comment says FinanceNewsDao copies category, img, disp_date, title and url into its list rows. It also says junban is read here but not carried into the displayed list.

The name junban and its place among the keys suggest an ordinal for the entry's position in the feed. It is still typed as String, because that is how the payload delivers it. So every consumer that wants feed order has to repeat the same work: trim, parse, decide what to do with blanks and garbage, then compare. If someone sorts on getJunban() directly, they get lexicographic order. The values "1", "10", "2", "9" would come out in exactly that order, which is wrong for any feed with ten or more entries.

I want two things on the entry itself. The first is a numeric view of junban, named getJunbanNumber(), which returns an Integer. It returns null when the value is absent, blank, or not an integer. The second is a public static Comparator, JUNBAN_ORDER, that sorts entries by that number. The conversion in FinanceNewsDao, or any screen, can then sort the infeed list once before copying. The parsing rule lives in one place, next to the field it interprets.

I considered changing the field type of junban to int and letting Gson coerce it. I reject that. Gson would throw on a non-numeric string, or on an empty one, and the whole news list would fail for one malformed entry. It would also change the public getter and setter signatures, which other code may rely on. Keeping the String field and adding a derived accessor leaves the stored format and the existing API untouched.

A static field does not disturb deserialization. Gson's default exclusion skips static and transient fields. JUNBAN_ORDER is never looked for in the JSON and is never written out if the object is serialized. The java.util.Comparator import is the only new dependency. I write the comparator as an anonymous class rather than with Java 8 comparator factories. That matches the plain style of the file and does not assume a newer language level on the platform this runs on.

Now the edge cases. Null junban gives null. Whitespace-only junban trims to an empty string and gives null, so it is not passed to Integer.valueOf. Padded values such as " 3 " are trimmed and give 3. Something like "3a" or "abc" throws NumberFormatException, which I catch and turn into null. A value too large for an int, such as "99999999999", also throws that exception and becomes null. I treat it as unusable rather than clamping it. A leading plus sign or minus sign parses normally. A negative junban therefore sorts before zero, which is the honest numeric reading.

In the comparator, two entries with numbers compare by Integer.compareTo. An entry with a number always comes before an entry without one. Two entries without a number compare as equal. Collections.sort and List.sort are stable, so unnumbered entries keep the relative order they had in the payload, after all the numbered ones. Duplicate junban values also compare as equal and keep their payload order, for the same reason.

Here is one example of how the results change. Take entries whose junban strings are "10", "9" and "" in that payload order. A sort on getJunban() with natural String order puts "" first, then "10", then "9". With JUNBAN_ORDER, getJunbanNumber() gives 10, 9 and null, and the sorted order becomes "9", "10", "". A second example: the values "2", "x" and "1" give 2, null and 1, and sort to "1", "2", "x".

Nothing else in this class has to change. The raw getJunban() and setJunban() stay as they are, so the copying code in FinanceNewsDao keeps compiling and gets the same strings. FinanceNewsDao probably still copies entries in list order. Whether it should sort with the new comparator is that class's decision, and I leave it alone here. The header comment stays true: junban is still not copied into the list row. I extend it to say that the entry now offers a numeric reading and an ordering. I also put a short javadoc on the junban field describing how it is interpreted.

A test should pin getJunbanNumber() for null, "", "   ", " 3 ", "-1", "3a" and a value beyond Integer.MAX_VALUE. Those should give null, null, null, 3, -1, null and null. For the comparator, a test should sort a list built from "10", "9", "", "x", "1". It should assert the order "1", "9", "10", "", "x", which checks both numeric ordering and that unparseable entries stay stable at the end. A round-trip test should deserialize a small JSON object with Gson. It should confirm that getJunban() still returns the raw string and that no static member interferes with reading the keys.

@@ -3,12 +3,37 @@
  * FinanceNewsDao turns each entry into a FinanceNewsListDao by copying category, img, disp_date,
  * title and url. That means create_date, infeed_id, junban, shoptop and site are read here but are
  * not carried into the displayed list.
+ * junban is kept as the raw string, but getJunbanNumber reads it as a number and JUNBAN_ORDER sorts
+ * entries by it, so a caller can put the infeed list into feed order before converting it. Entries
+ * whose junban is missing or not an integer sort after the numbered ones, in their original order.
  */
 package jp.co.belvarix.fxdemo.data.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FinanceNewsInfeedDao {
+    /**
+     * Orders entries by the numeric value of junban, smallest first. Entries without a usable
+     * number compare after every numbered entry and equal to each other, so a stable sort keeps
+     * their payload order. Being static, this is skipped by Gson's default exclusion.
+     */
+    public static final Comparator<FinanceNewsInfeedDao> JUNBAN_ORDER = new Comparator<FinanceNewsInfeedDao>() {
+        @Override
+        public int compare(FinanceNewsInfeedDao lhs, FinanceNewsInfeedDao rhs) {
+            Integer left = lhs.getJunbanNumber();
+            Integer right = rhs.getJunbanNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * No field has Expose, so these keys are read only by a Gson that is not set to require that
      * annotation.
@@ -23,6 +48,10 @@
     private String img;
     @SerializedName("infeed_id")
     private String infeedId;
+    /**
+     * Position of the entry in the feed, delivered as a string. Read it as a number through
+     * getJunbanNumber rather than comparing the strings.
+     */
     @SerializedName("junban")
     private String junban;
     @SerializedName("shoptop")
@@ -87,6 +116,25 @@
         this.junban = junban;
     }
 
+    /**
+     * Returns junban as an integer after trimming it, or null when it is missing, blank, not an
+     * integer or outside the int range.
+     */
+    public Integer getJunbanNumber() {
+        if (junban == null) {
+            return null;
+        }
+        String trimmed = junban.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShoptop() {
         return shoptop;
     }
